Calling StringContains, StringIndexOf, Trunc, Round or Abs in an expression with an argument of the wrong type currently escapes as a raw ClassCastException. A null handed to one of the three numeric functions ends in a NullPointerException. A wrong argument count already raises EElExprCalcError. Mistakes of type should raise that same error, naming the function, which parameter is wrong, what was expected and what arrived, so whoever wrote the expression can correct it. Valid calls must keep their results, the wrong-count error must stay as it is, and a null string argument must still be passed through as today.

The five functions at issue share one habit. They test how many arguments came in, throw EElExprCalcError if the number is wrong, and then cast the arguments blindly. StringContains and StringIndexOf cast the first two to String, while Trunc, Round and Abs cast the first to Number. So the count is validated as a matter of expression correctness, but the type is left to the Java runtime, which knows nothing of expressions.

This is easy to run into, because the variables callers register are of mixed kinds. FileSize goes in as an Integer, FileName as a name, and the file times as dates. Someone filtering on a name can write FileSize where FileName was meant, or ask for Abs of a name. Those are ordinary slips in an expression, of the same nature as forgetting an argument, and they deserve the same kind of answer.

Take StringContains with an Integer 1024 and the string "02". There are two arguments, so the count check lets them through. The cast of params[0] to String then throws ClassCastException, whose message speaks of Java classes and says neither StringContains nor which argument is at fault. Code that handles EElExprCalcError, probably the natural thing to catch around an evaluation, misses it altogether.

With the new lines the same call still passes the count check, but the first argument is fetched through a small method that tests its type. It is not a String, so EElExprCalcError is thrown with the format "Wrong type of parameter, passed to %s" and the filler "StringContains (parameter 1 must be a string, not a number)". The reader of that message knows what to change without looking at any Java code.

For a valid call nothing should move. StringIndexOf on "report.txt" and "port" finds the match at 1-based position 3 and gives 2, before and after, because the same two strings reach stringIndexOf and the same 1L is taken off. Abs of an Integer -3 still goes through doubleValue and still gives 3.0, since I keep the conversion and replace only the cast that precedes it.

Null needs separate thought for the two groups. Casting null to String succeeds in Java, so a null string argument reaches stringIndexOf today, and what happens then is that method's decision. I keep this: the string fetch returns null for null. Turning it into an error might break an expression that works now with an unset value, and it is not a type mistake that the present cast would reject.

For the numeric functions null is different. The cast succeeds there too, but the next step calls longValue or doubleValue on it, so the outcome is always a NullPointerException. No working expression can depend on getting a number out of that. An instanceof Number test is false for null, so the numeric fetch reports it as the same error, with "an empty value" as the kind that arrived.

One alternative is to wrap the whole dispatch in a catch for ClassCastException and rethrow it. That is shorter, but it would also swallow casts that fail for unrelated reasons deeper down, and it could not say which parameter was wrong or what was expected. Checking at the point where the argument is taken gives both facts for free and leaves real programming faults visible.

Another alternative is to be lenient: turn numbers into text for the string functions and parse text for the numeric ones. I decide against it. It would invent language rules, such as how a date or a fractional number is spelled as a string, and expressions that fail today would begin to yield results nobody has agreed on. Trunc of the string "12.7" therefore remains a failure; it just becomes one the author can understand.

The order of the checks matters a little. The count test stays first, with its text untouched, because the fetch indexes into the array and relies on the element being there. Between two bad string arguments the first is reported, which matches the order in which the present casts are evaluated. A third argument to the string functions is still ignored and its type is not looked at.

I build the error the way the existing ones are built: null first, a format with a single %s, then one String. I would rather not assume the constructor takes more than that one value, so the position and the two kinds are joined onto the function name before it is handed over. Positions are counted from 1 in the text, because an author counts arguments that way, while the array index underneath starts at 0.

The message names the kind of value, not the value itself. A file name or a long string inside an error text adds little, and the kind is what the author got wrong. Numbers, strings, dates and booleans get plain words; for any other object the simple class name has to do, which is still better than failing to describe it.

The two fetches and the error building sit together as private static methods beside the handlers, so the five functions cannot drift apart in wording. The handlers keep their public signatures and return types. The comment in StringContains that says both arguments are cast to String would no longer tell the full story, so it has to describe the new rule and the treatment of null. The date functions are outside this work; whether they already report a wrong type properly should be checked separately.

Tests should pin each function with one argument of a wrong kind and expect EElExprCalcError, checking that the text holds the function name and the parameter number. For the string functions a bad second argument should report parameter 2. Trunc, Round and Abs each need a null case. Beside those, a valid call per function should confirm the results stay put: Trunc of -2.7 gives -2, and Abs of -3 gives 3.0. A call with too few arguments should still produce the wrong-number text, even when the argument that is present has the wrong type.

@@ -140,13 +140,16 @@
     		
     		ArrayHelper.copy(params1 ,params);
 
-    		// At least two arguments are required and extra ones are ignored; both are cast to
-    		// String.
+    		// At least two arguments are required and extra ones are ignored; the first two must
+    		// be strings, and a null is passed on as it is.
     		if(params_Len<2)
     			throw  new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringContains");
     		
+    		String text = stringParamOf(params, 0, "StringContains");
+    		String part = stringParamOf(params, 1, "StringContains");
+    		
     		// stringIndexOf results of 1 or more count as found, so positions are 1-based here.
-    		return  (SBStrUtils.stringIndexOf(((String)params[0]), ((String)params[1])) >= 1);
+    		return  (SBStrUtils.stringIndexOf(text, part) >= 1);
     	
     	
     }
@@ -223,8 +226,11 @@
     		if(params_Len<2)
     			throw  new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringIndexOf");
     		
+    		String text = stringParamOf(params, 0, "StringIndexOf");
+    		String part = stringParamOf(params, 1, "StringIndexOf");
+    		
     		// Turns the 1-based position into a 0-based long: a match at position 3 gives 2.
-    		return  (SBStrUtils.stringIndexOf(((String)params[0]), ((String)params[1])) - 1L);
+    		return  (SBStrUtils.stringIndexOf(text, part) - 1L);
     	
     	
     }
@@ -246,7 +252,9 @@
     		if(params_Len!=1)
     			throw  new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "Trunc");
     		
-    		return  ((Number)params[0]).longValue();
+    		Number number = numberParamOf(params, 0, "Trunc");
+    		
+    		return  number.longValue();
     		
     }
     public final Object handleRound(Object[] params1) 
@@ -266,7 +274,9 @@
     		if(params_Len!=1)
     			throw  new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "Round");
     		
-    		return  ArrayHelper.round(((Number)params[0]).doubleValue());
+    		Number number = numberParamOf(params, 0, "Round");
+    		
+    		return  ArrayHelper.round(number.doubleValue());
     	
     }
     
@@ -286,7 +296,8 @@
     			throw  new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "Abs");
     		
     		// The result is always a double, even for an integer argument: -3 gives 3.0.
-    		double v = ((Number)params[0]).doubleValue();
+    		Number number = numberParamOf(params, 0, "Abs");
+    		double v = number.doubleValue();
     		
     		if( 0 <= v)
     			return v;
@@ -296,6 +307,63 @@
     
     
     /**
+     * Gives the argument at a 0-based index as a string. Null is passed on as null; any other
+     * value that is not a string is reported as an expression error.
+     */
+    private static String stringParamOf(Object[] params, int index, String function_name)
+    {
+    	Object param = params[index];
+    	
+    	if(param == null)
+    		return null;
+    	if(param instanceof String)
+    		return (String)param;
+    	
+    	throw  wrongParamType(param, index, "a string", function_name);
+    }
+    
+    /**
+     * Gives the argument at a 0-based index as a number. Anything else, null included, is
+     * reported as an expression error.
+     */
+    private static Number numberParamOf(Object[] params, int index, String function_name)
+    {
+    	Object param = params[index];
+    	
+    	if(param instanceof Number)
+    		return (Number)param;
+    	
+    	throw  wrongParamType(param, index, "a number", function_name);
+    }
+    
+    /**
+     * Builds the error for an argument of the wrong type. The text counts parameters from 1 and
+     * names the kind of value that arrived, not the value itself.
+     */
+    private static EElExprCalcError wrongParamType(Object param, int index, String expected, String function_name)
+    {
+    	String details = function_name + " (parameter " + (index + 1) + " must be " + expected
+    			+ ", not " + paramKindOf(param) + ")";
+    	
+    	return new EElExprCalcError(null, "Wrong type of parameter, passed to %s", details);
+    }
+    
+    private static String paramKindOf(Object param)
+    {
+    	if(param == null)
+    		return "an empty value";
+    	else if(param instanceof Number)
+    		return "a number";
+    	else if(param instanceof String)
+    		return "a string";
+    	else if(param instanceof Date)
+    		return "a date";
+    	else if(param instanceof Boolean)
+    		return "a boolean";
+    	else return param.getClass().getSimpleName();
+    }
+    
+    /**
      * The owner argument is not stored; this constructor only creates an empty variable
      * dictionary.
      */
